The handler cannot be reused for a second burst capture. Its reset does nothing, so the count of scheduled frames, the image numbering and the collected results all carry over from the previous run. After one burst has finished, the next frame is judged to be over the limit at once, so the camera is halted and nothing is captured or uploaded. Calling reset between bursts should start a clean run. Numbering should restart at zero, the upload should fire again once the expected number of results is in, and late work from the earlier burst should not leak into the new one.

Today `handleCameraFrame` decides whether to accept a frame by comparing `scheduledFrames` with `countDown`. It bumps `scheduledFrames` before calling `handleTiltFrame`, and `handleTiltFrame` only posts work. The delayed runnable stamps each operation with `tiltNum` and then increments it. Each finished operation appends to `requestDataArrayList`, and upload starts once, when the size equals `countDown`. None of this state is reset anywhere after the constructor, and `reset()` is an empty body. The class comment even states that reset never clears the counters or the list.

Take `countDown` 60, meaning 20 pictures and 3 series outside lab mode. After a full burst, `scheduledFrames` is 60, `tiltNum` is 60 and the list holds 60 entries. If a caller resets and starts feeding frames again, the very first frame hits `scheduledFrames >= countDown`. That halts the output, detaches the handler and drops the frame. Even if frames did get through, the list would go to 61, 62 and so on, and the `== countDown` test would never fire again. So a second burst is impossible today. With the new reset, the counters return to 0 and the list is fresh. The second burst schedules frames 0 to 59 and numbers them 0 to 59, and the 60th result triggers the processing actions or the checkmark flow, and then `startUpload`, exactly as in the first run.

Zeroing the three pieces of state is not quite enough. Work is deferred twice, first through `runOnUiThread` and then through `SendFrameQueue.runWithDelay`, and then again inside the operation queue. So a reset can land while runnables or operations from the old burst are still pending. If those later ran, they would take a `tiltNum` from the new sequence and append results to the new list, which would throw the count off and mix images from two bursts. I'll add a volatile `burstGeneration` counter that reset increments. `handleTiltFrame` captures the current value in a final local when the frame is accepted. The delayed runnable returns early if the value no longer matches, before it reads or bumps `tiltNum`. `onFinish` also ignores a result whose generation is stale. It is volatile because the delayed runnable and `onFinish` probably run on worker threads, not on the thread that calls reset.

I considered clearing `requestDataArrayList` instead of replacing it. `startUpload` hands the list object itself to the upload service, and that service probably keeps working with it after the call returns. Calling `clear()` would empty the data out from under an upload in progress. Reset therefore assigns a new list with the same initial capacity of 80. The old list stays with whoever already holds it.

I am deliberately not making reset restart the camera. The finished burst detached the handler with `setHandler(null)` and halted the output. Re-attaching and resuming is the caller's decision, as it presumably was for the first burst. Reset only prepares this object's state. It also leaves `countDown`, the crop settings and `tiltCurrentIndex` alone, because those come from construction and are meant to apply to every burst. `isInTiltError` is protected and may be used by subclasses in ways I'd have to check, so I leave it untouched too.

One narrow race remains. A delayed runnable from the old burst that has already passed its generation check when reset runs can still increment `tiltNum` after reset zeroes it. Closing that would need locking across the whole pipeline, which this class does not do anywhere. In normal use, reset is called after a burst has halted and its results are in, so the window is tiny. Any operation that does slip through still has its result dropped in `onFinish`, because the captured generation is stale.

The comments need to follow the code. The class comment changes to say that reset clears the counters and the list and discards pending work. The remark in `onFinish` that every finished operation adds a result becomes "every finished operation of the current burst". The `handleTiltFrame` javadoc gains a sentence about the generation check.

A test should run a burst to completion with a small `countDown`, call reset, feed another full burst, and check three things. Upload is triggered a second time, the numbering starts again at 0, and the list passed to the second upload holds exactly `countDown` entries. A second test should call reset while delayed work is still pending and check that those stale frames neither add entries nor advance the new numbering.

@@ -5,8 +5,9 @@
  * delayed task. That task wraps the frame in a TiltFrameOperationThread and queues it on
  * opreationQueue. Each finished operation appends its RequestData to requestDataArrayList. When
  * the list size reaches countDown, either the processing-page actions or the checkmark-and-loading
- * flow runs, followed by startUpload. The shared counters scheduledFrames and tiltNum, and the
- * result list, are never cleared by reset.
+ * flow runs, followed by startUpload. reset clears the shared counters scheduledFrames and tiltNum
+ * and starts a fresh result list so another burst can run; work still pending from the earlier
+ * burst is discarded.
  */
 package com.talrabex.corelib.tilt;
 
@@ -84,6 +85,11 @@
      * in handleCameraFrame can't over-schedule while tasks are still pending.
      */
     private int scheduledFrames = 0;
+    /**
+     * Identifies the current burst. reset increments it, and delayed work or results captured
+     * under an older value are dropped so they can't leak into the new burst.
+     */
+    private volatile int burstGeneration = 0;
 
     public TiltBulkHandler(
             Activity activity,
@@ -202,20 +208,30 @@
      * runs, not when the frame arrived.
      */
     private void handleTiltFrame(final byte[] data, final CameraParameters cameraPropertiesBuilder) {
+        // The burst this frame belongs to; a reset before the delayed work runs makes it stale.
+        final int generation = burstGeneration;
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 SendFrameQueue.getInstance().runWithDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != burstGeneration) {
+                            Logger.d(TAG, "dropping frame from a previous burst");
+                            return;
+                        }
                         Logger.i(TAG, "tilt++ = tiltNum " + tiltNum);
                         // tiltNum is copied into the operation here, before the increment below,
                         // so the first operation gets 0.
                         TiltFrameOperationThread operationThread = new TiltFrameOperationThread((ICameraContainer) activity, cameraPropertiesBuilder, data, compress, tiltNum, version, dateFormatGmt.format(new Date()), activity.getApplicationContext(), new TiltFrameOperationThread.TiltFrameOperationListener() {
                             @Override
                             public void onFinish(RequestData requestData) {
-                                // Every finished operation adds a result, including one whose
-                                // image conversion returned null.
+                                if (generation != burstGeneration) {
+                                    Logger.d(TAG, "dropping result from a previous burst");
+                                    return;
+                                }
+                                // Every finished operation of the current burst adds a result,
+                                // including one whose image conversion returned null.
                                 requestDataArrayList.add(requestData);
                                 Logger.i(TAG, "finish operation tiltNum " + requestDataArrayList.size());
                                 // The equality check fires once, when the last expected result
@@ -287,8 +303,20 @@
         }
     };
 
+    /**
+     * Prepares the handler for another burst: numbering and scheduling start again at 0 and
+     * results collect in a new list. The camera output is not resumed or re-attached here.
+     */
     @Override
     public void reset() {
+        // Pending work from the earlier burst sees a different generation and is dropped.
+        burstGeneration++;
+        scheduledFrames = 0;
+        tiltNum = 0;
+        // A new list rather than clear(): the earlier list may already be held by the upload
+        // service.
+        requestDataArrayList = new ArrayList<>(80);
+        Logger.i(TAG, "reset burst " + burstGeneration);
     }
 
     @Override
